Outside Maryland, a state that offers exactly one plate type cannot be searched: the type dropdown is hidden, yet a chosen type is still required. The only available type should count as chosen, and a type chosen for one state should not carry over to another.

The tolls observer shows dropDownLicensePlateType only when size is greater than 1, and selectedPlateType is assigned only from that dropdown's onItemSelected. The search click, however, refuses any state other than Maryland while selectedPlateType is null, and it puts the error on that same dropdown. With a single type, the user therefore has nothing to pick, and the error lands on a hidden control. Nothing clears selectedPlateType when the state changes either, so a type picked for one state survives into the next.

I want to choose the lone type when its list arrives, because that is where the dropdown gets hidden. Relaxing the check in the click handler would let the search run on the fallback id from getPlateTypeId, which need not be the type the state offers. Reading the current list at click time could pick up the previous state's list before the new one arrives. Clearing the selection as soon as a state is picked avoids that, and each new list then sets the value afresh, either to its only type or to null.

Maryland has to stay out of this. The user may search it without a type, and it should keep the fallback id. The state field is also lateinit, so the observer checks that it is initialized before reading its name, in case a list is delivered before the state is set. An empty list outside Maryland still leads to the error, since there is no type to send. A slow response for an earlier state could still arrive after a switch; the next list probably corrects it, but the order of responses in the view model still has to be checked.

Take a state other than Maryland whose list holds one type with id 7. Today selectedPlateType stays null and the click returns with the error; with the change it holds that type and the check passes. If the user picks id 4 from a longer list and then switches state, today id 4 still satisfies the check, whereas afterwards the value is null until the new list arrives or the user picks. Tests should pin down both cases, as well as a one-type list under Maryland leaving the selection null.

@@ -34,7 +34,8 @@
      */
     private lateinit var state: States
     /**
-     * Stays null until the user picks a type; getPlateTypeId then uses its fallback id.
+     * The type the user picked, or the only one that a state other than Maryland offers. Picking
+     * a state clears it. While it is null, getPlateTypeId uses its fallback id.
      */
     private var selectedPlateType: CustomerVehicle.PlateType? = null
 
@@ -116,6 +117,8 @@
                 object : OnItemSelectedListener {
                     override fun onItemSelected(text: String, position: Int) {
                         state = states[position]
+                        // A type chosen for the previous state does not apply to this one.
+                        selectedPlateType = null
                         viewModel.fetchTolls(state.id)
                     }
                 }
@@ -131,8 +134,10 @@
         viewModel.tolls.observe(viewLifecycleOwner) { plates ->
             if (plates == null) return@observe
             val size = plates.size
-            // The type dropdown is shown only for more than one type; with one or none the user
-            // cannot pick, and selectedPlateType stays null.
+            // The type dropdown is shown only for more than one type. A lone type is chosen here,
+            // because the user cannot pick it. Maryland needs no type and keeps the fallback id.
+            val outsideMaryland = ::state.isInitialized && state.name != "Maryland"
+            selectedPlateType = if (size == 1 && outsideMaryland) plates[0] else null
             binding.dropDownLicensePlateType.setGroupVisibleOrGone(size > 1)
             binding.dropDownLicensePlateType.bindItemsMapped(
                 plates,
@@ -182,7 +187,8 @@
             // plate type is required outside Maryland
             if (!state.name.equals("Maryland") && selectedPlateType == null) {
                 // Case-sensitive name comparison; any state other than Maryland needs a chosen
-                // type.
+                // type. A lone type was already chosen when its list arrived, so this stops the
+                // search only when the list is missing, empty or still needs a pick.
                 binding.dropDownLicensePlateType.setError(getString(R.string.error_empty_field)); return@setOnClickListener
             }
 
